Every row written to an external file table is flushed on its own, so storing many rows means one flush per row. Let callers write several rows in one call, in order, with a single flush at the end. Single-row writes must behave as today.

Today writeRow is the only way here to append a row. Each call fetches the output stream from externalFileTableCache, serialises one object into rowOut, writes those bytes, flushes, and resets the reader mark. That suits one row, but a caller holding a group of rows has no way to say they belong together. If the stream leads to a remote file, each flush is probably far more expensive than the copy of a small row, so a bulk insert pays that price once per row.

I add writeRows, which takes any number of CachedObject arguments, and let writeRow delegate to it with its one object. The null check on the stream, the serialisation and the conversion to error 466 then live in one place. The alternative is a switch that turns flushing off, but that leaves state behind: someone has to remember to turn it back on and to flush whatever is pending. A batch call has a clear end, and the flush belongs there. The loop resets rowOut before each object, so each write carries only its own row's bytes and the buffer never grows to the size of the batch.

Take three rows of 20 bytes each. Under the present lines that is three writeRow calls, with three flushes and three resetMark(0) calls. With writeRows the same 60 bytes go out in three writes in the same order, followed by one flush and one resetMark(0). A single row through writeRow still gives one write, one flush and one mark reset, and its signature stays the same, so existing callers need no change.

Failure is where a batch differs. If the second of three rows throws an IOException, the caller gets error 466, the first row has already been handed to the stream, and the flush is not reached. I prefer to document that rather than flush in a finally block, which would alter what a failing single write does and could hide the first exception. An empty batch still asks for the output stream and flushes it, but writes nothing. A test should pin the byte order and the single flush for several rows, the unchanged single-row path, and the missing-stream exception for both methods. Callers probably still have to allocate the rows in the same order before writing them, which needs checking wherever the batch call is adopted.

@@ -115,16 +115,27 @@
      * output stream raises DataspaceException, and I/O failures become error 466.
      */
     public void writeRow(CachedObject object) {
+        this.writeRows(object);
+    }
+
+    /**
+     * Appends the rows in the given order and flushes once, after the last of them. Errors are
+     * those of writeRow. When a row fails there is no flush, so the rows before it have been
+     * handed to the output stream but may not have reached the file yet.
+     */
+    public void writeRows(CachedObject... objects) {
         try {
             OutputStream output = this.externalFileTableCache.getOutput();
             if (output == null) {
                 throw new DataspaceException("Cannot initialize file output stream. See log file for details.");
             }
 
-            this.rowOut.reset();
-            object.write(this.rowOut);
-
-            output.write(this.rowOut.getOutputStream().getBuffer(), 0, this.rowOut.getOutputStream().size());
+            for (CachedObject object : objects) {
+                this.rowOut.reset();
+                object.write(this.rowOut);
+
+                output.write(this.rowOut.getOutputStream().getBuffer(), 0, this.rowOut.getOutputStream().size());
+            }
             output.flush();
             this.reader.resetMark(0);
         } catch (IOException e) {
